The risk decorator sends the device's encrypted latitude and longitude on every request it handles, and the app cannot narrow that down. Whoever builds the decorator should be able to decide, request by request, whether the real location goes out, so that calls with no use for it do not carry it. Without such a choice, requests must look exactly as they do today.

Inside its try block, `interceptRequest` sets `latitude` and `longitude` right after `DeviceToken`, `Umid` and `yidunid`. The two values come straight from `LocationHelper.getEncryptedLatitude()` and `LocationHelper.getEncryptedLongitude()`, and the only branch is the `?: ""` fallback for a null. The class is declared without constructor parameters, and nothing around those two calls looks at the request, so the position goes out with every call whether or not the endpoint needs it.

I want the decision to depend on the request, because a single on/off switch would force the same answer on a call that needs the position and one that does not. A constructor parameter `sendLocationFor: (Request) -> Boolean` covers both uses: a caller can test the path, or ignore the argument and return a constant. I prefer a constructor value to a mutable property because interceptors can run on several threads at once, and a value fixed at construction cannot change in the middle of traffic. Its default is `{ true }`, so `RiskyCallDecorator()` still compiles and still sends the location everywhere. As the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor.

For a refused request there are two candidates: leave both headers out, or send them empty. I choose empty, because that is already what goes out when `LocationHelper` returns null, so the backend sees a form it already receives today. It also keeps the set of header names constant. `builder.header` replaces any earlier value, so a request that arrives with its own `latitude` does not slip through either. When the answer is no, `LocationHelper` must not be called at all, since there is no point in producing values that are then thrown away.

Suppose the helper returns "e1" and "e2", and the decorator is built with `{ it.url.encodedPath == "/v1/order" }`. Today both `/v1/order` and `/v1/login` carry `latitude: e1` and `longitude: e2`. With the new parameter, `/v1/order` still carries "e1" and "e2", while `/v1/login` carries two empty values. Built with no argument, the decorator gives both paths "e1" and "e2", as now.

The lambda is foreign code and may throw. I keep the call inside the existing try block, so `catch (e: Throwable)` treats it like a failure in `LocationHelper`, and I state this in the parameter's documentation. The answer is read once per request, before either header is set, so the two can never disagree. Tests should pin down the default construction, a lambda that accepts one path and refuses another, and that a refused request has both headers present and empty without `LocationHelper` being called. One more case should check that a throwing lambda does not escape `interceptRequest`.

@@ -19,7 +19,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RiskyCallDecorator : HttpInterceptor {
+/**
+ * @param sendLocationFor decides for each request whether the real latitude and longitude are
+ * sent. It gets the request as it was before any risk header was added, and by default it accepts
+ * every request. It is called on the thread that runs the request, so it should be fast and
+ * thread-safe. An exception from it is handled like any other failure in interceptRequest.
+ */
+class RiskyCallDecorator(
+    private val sendLocationFor: (Request) -> Boolean = { true }
+) : HttpInterceptor {
     val tag = RiskyCallDecorator::class.java.simpleName
 
     /**
@@ -73,8 +81,7 @@
             builder.header("DeviceToken", deviceToken)
             builder.header("Umid", getAliUmidOrEmpty())
             builder.header("yidunid", getYidunUmidOrEmpty())
-            builder.header("latitude", LocationHelper.getEncryptedLatitude() ?: "")
-            builder.header("longitude", LocationHelper.getEncryptedLongitude() ?: "")
+            addLocationHeaders(builder, request)
 
         } catch (e: Throwable) {
             val extendInfo = HashMap<String, Any>()
@@ -103,6 +110,20 @@
                     "}"
         )
         return builder.build()
+    }
+
+    /**
+     * Sets latitude and longitude on every request. When sendLocationFor refuses the request, both
+     * are empty, the same form as for an unknown location, and LocationHelper is not asked.
+     */
+    private fun addLocationHeaders(builder: Request.Builder, request: Request) {
+        if (!sendLocationFor(request)) {
+            builder.header("latitude", "")
+            builder.header("longitude", "")
+            return
+        }
+        builder.header("latitude", LocationHelper.getEncryptedLatitude() ?: "")
+        builder.header("longitude", LocationHelper.getEncryptedLongitude() ?: "")
     }
 
     /**
